The look-and-feel dialog applies a look and feel the moment a radio button is clicked, and it offers no way to back out. A user who tries a few entries to see how they look cannot return to what they had, except by remembering it and clicking it again. Closing the dialog keeps whatever was last clicked. The dialog should still preview each choice live. It should also offer an explicit confirm and an explicit cancel, and cancelling or closing the window should restore the look and feel that was active when the dialog opened.

Today `actionPerformed` builds a modal `JDialog` containing a `GridLayout` panel: one label followed by one `JRadioButton` per entry from `UIManager.getInstalledLookAndFeels()`. Every button shares the single `mHandler`. Each button's action command is its position in the installed list, written as a string. When a button is clicked, `RadioButtonHandler` fetches the installed list again, parses the command through `Double.valueOf(...).intValue()`, looks up the class name at that index and passes it to the look-and-feel manager. The change therefore happens at once. The dialog has no buttons of its own, so the only way out is the window's close box, and `DISPOSE_ON_CLOSE` simply throws the dialog away and keeps whatever was applied last.

That is the gap. The live preview is useful, since a look and feel is hard to judge from its name alone, but a preview without an undo turns every click into a commitment. The original class name is easy to know: `UIManager.getLookAndFeel()` is already read into `lf` when the dialog is built. The code just never keeps it.

I want the dialog to gain a small button row with OK and Cancel. OK keeps the current preview. Cancel, like closing the window, puts the original look and feel back. Clicking a radio button should still apply the choice immediately, so the preview behaviour people already rely on stays as it is.

The state has to live somewhere. `mHandler` is a field that is built once in the constructor and reused by every opening of the dialog, so I will give `RadioButtonHandler` two fields. One is the class name that was active when the dialog opened. The other is the class name the handler last applied successfully. A `reset` call at the start of `actionPerformed` sets both from `lf.getClass().getName()`. I use `getName` rather than `getCanonicalName` because the manager receives a loadable class name, and for nested classes only the binary name works. The existing preselection comparison stays as it is; for top-level look-and-feel classes the two names agree anyway. Since the dialog is modal, only one instance can be open at a time, so sharing the handler between openings is safe.

The handler then gets `revert` and `commit`. `revert` asks the manager to set the original class name, but only when something different was applied. A user who opens the dialog and cancels straight away therefore causes no needless reload. The manager probably also saves the choice as a preference, and avoiding a write in that case is welcome. `commit` makes the applied name the new baseline, which keeps the handler consistent even though the dialog is disposed right afterwards. In both the click path and `revert`, the applied name is recorded only after `setLookAndFeel` returns without throwing. A failed switch is already only printed, and it must not be mistaken for a successful one, or a later Cancel would skip the restore.

While I am in the handler, the index-based action command should go. Today a click re-reads `getInstalledLookAndFeels()` and trusts that the list has the same order it had when the dialog was built; the existing comment says so outright. The round trip through `Double` is also odd for what is an integer. Putting `aInfo.getClassName()` straight into the action command removes both the second lookup and the dependency on order, and the handler just passes the command to the manager. No other code should depend on the command format, because it is only ever read by this handler. The comment explaining the index lookup goes away with it, and the header comment at the top of the file has to be rewritten, because it describes the index scheme and says the change applies as soon as a button is clicked with nothing more to it.

For the window's close box I keep `DISPOSE_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `revert`. Swing calls `windowClosing` listeners before it applies the default close operation, so the restore happens and then the dialog is disposed. OK and Cancel call `dispose()` directly. That fires `windowClosed` but not `windowClosing`, so the revert does not run a second time after OK. The anonymous listeners capture `dialog`, so the local becomes `final`. OK becomes the root pane's default button, so Enter confirms.

For layout, the radio panel stays the same. It keeps its grid of `info.length + 1` rows, so the existing comment about a 4 by 1 grid for three entries is still right, along with its empty border. It goes into the dialog's content pane at `BorderLayout.CENTER`, and a plain `FlowLayout` panel holding the two buttons goes to `BorderLayout.SOUTH`. A `JDialog` content pane uses `BorderLayout` by default, so this is what `dialog.add(panel)` already did for the center. `pack()` still runs after everything is added, so the dialog grows to fit the button row. The labels "OK" and "Cancel" are literals, in the same way the dialog's prompt "Select a look and feel: " is a literal today. I avoid inventing resource keys that may not exist.

Imports are needed for `BorderLayout`, `WindowAdapter`, `WindowEvent` and `JButton`. `LookAndFeelInfo` is still used while the radio buttons are built, so it stays.

Here is one example. Suppose the application runs under Metal and the second installed entry is Nimbus. Today clicking Nimbus fires command "1". It parses to 1.0 and then 1, `info[1]` gives the Nimbus class name, and Nimbus is applied. Closing the dialog keeps Nimbus, and there is no way back except clicking Metal again. With the new code the command is the Nimbus class name itself and Nimbus is applied just as quickly. Pressing Cancel or closing the window then calls `setLookAndFeel` with the Metal class name that was recorded on opening, and Metal returns. If the user clicks Nimbus and presses OK, Nimbus stays and nothing is applied again.

There are a few edge cases. If the current look and feel is not in the installed list, no radio button is preselected, as before, but Cancel can still restore it, because the restore works from the class name and not from a button. If the user clicks several entries before cancelling, only the original is reapplied, not each intermediate one. Whether the manager refreshes the open dialog's own component tree after a switch is probably already handled by it, since clicking today updates the visible UI. That still has to be checked if the button row turns out to keep stale styling.

A test should confirm that the command on each radio button equals its entry's class name, and that Cancel and `windowClosing` both call the manager with the original name after a different entry was clicked. It should also confirm that neither path calls the manager when nothing changed, and that OK leaves the last applied look and feel in place with exactly one call per click.

@@ -1,22 +1,26 @@
 /*
  * Lets the user switch the Swing look and feel from a modal dialog that lists every installed look
  * and feel as a radio button in one group, with the current one preselected. Each button's action
- * command is its index in UIManager's installed list; RadioButtonHandler reads that index back,
- * looks the class name up again and hands it to the look-and-feel manager, so the change applies
- * as soon as a button is clicked.
+ * command is the class name of its look and feel; RadioButtonHandler hands it to the look-and-feel
+ * manager, so a choice is previewed as soon as a button is clicked. OK keeps the previewed look
+ * and feel, while Cancel or closing the dialog restores the one that was active when it opened.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
 import com.qualara.java_client.ui.SpssMgr;
 import com.qualara.java_client.ui.resources.ResUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,10 +45,12 @@
 	 public void actionPerformed(ActionEvent event) {
 		try {
 			LookAndFeelInfo[] info = UIManager.getInstalledLookAndFeels();
-			JDialog dialog = new JDialog(
+			final JDialog dialog = new JDialog(
 					getFrame(((Container) event.getSource()).getParent()),
 					ResUtil.getString("view_look_and_feel"), true);
 			LookAndFeel lf = UIManager.getLookAndFeel();
+			// Remember the look and feel in use so Cancel or closing the dialog can restore it.
+			mHandler.reset(lf.getClass().getName());
 			JPanel panel = new JPanel();
 			// One grid row per look and feel plus one for the label; with three installed entries
 			// the grid is 4 by 1.
@@ -58,7 +64,7 @@
 			int i = 0;
 			for (LookAndFeelInfo aInfo : info) {
 				aButton = new JRadioButton(aInfo.getName());
-				aButton.setActionCommand(String.valueOf(i++));
+				aButton.setActionCommand(aInfo.getClassName());
 				aButton.addActionListener(mHandler);
 				panel.add(aButton);
 				group.add(aButton);
@@ -75,8 +81,34 @@
 			dialog.setLocationRelativeTo(null);
 			dialog
 					.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					mHandler.revert();
+				}
+			});
+
+			JButton okButton = new JButton("OK");
+			okButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					mHandler.commit();
+					dialog.dispose();
+				}
+			});
+			JButton cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					mHandler.revert();
+					dialog.dispose();
+				}
+			});
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(okButton);
+			buttonPanel.add(cancelButton);
+
 			panel.setBorder(BorderFactory.createEmptyBorder(20, 50, 20, 50));
-			dialog.add(panel);
+			dialog.add(panel, BorderLayout.CENTER);
+			dialog.add(buttonPanel, BorderLayout.SOUTH);
+			dialog.getRootPane().setDefaultButton(okButton);
 			dialog.pack();
 			dialog.setVisible(true);
 		} 
@@ -89,22 +121,43 @@
 	// ====================================================================
 	class RadioButtonHandler implements ActionListener {
 
+		private String mOriginalClassName;
+		private String mAppliedClassName;
+
+		void reset(String originalClassName) {
+			mOriginalClassName = originalClassName;
+			mAppliedClassName = originalClassName;
+		}
+
 		public void actionPerformed(ActionEvent event) {
 			try {
 				JRadioButton aButton = (JRadioButton) event.getSource();
-				LookAndFeelInfo[] info = UIManager.getInstalledLookAndFeels();
-				// The command is the index as a string, e.g. "2" parses to 2.0 and then 2; the
-				// lookup relies on the installed list being in the same order as when the dialog
-				// was built.
-				int index = Double.valueOf(aButton.getActionCommand()).intValue();
-				String className = info[index].getClassName();
+				// The command is the class name of the look and feel the button stands for.
+				String className = aButton.getActionCommand();
 				
 				SpssMgr.getSpssMgr().getLookAndFeelManager().setLookAndFeel(className);
+				mAppliedClassName = className;
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
 		}
+
+		void commit() {
+			mOriginalClassName = mAppliedClassName;
+		}
+
+		void revert() {
+			if (mOriginalClassName == null || mOriginalClassName.equals(mAppliedClassName))
+				return;
+			try {
+				SpssMgr.getSpssMgr().getLookAndFeelManager().setLookAndFeel(mOriginalClassName);
+				mAppliedClassName = mOriginalClassName;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 }
